Observers of `locationLiveData` currently receive every non-null result, including results in which positioning failed and the coordinates mean nothing. A screen can therefore replace a good position with a useless one, and it has no way to tell why no position is available. If no result arrives at all, nothing is ever reported.

Only usable fixes should reach `locationLiveData`. Screens should be able to observe separately why positioning is failing, including a failed start and no result within 15 seconds of starting. That reason should clear once a usable fix arrives or positioning stops or restarts.

The helper has one test for whether a result is worth publishing, and that test is whether it is null. `onReceiveLocation` returns early for a null `BDLocation` and otherwise assigns the object to `locationLiveData` in a coroutine on the main thread. The comment above the method says observers keep the last good location, but this only holds against null results. The Baidu SDK also reports failures through the same callback, as a non-null `BDLocation` whose `locType` holds an error code.

Take a result whose `locType` is `BDLocation.TypeNetWorkException`, with latitude and longitude both at 4.9E-324, which is the SDK's unset value as far as I know. It is not null, so the present code assigns it to `locationLiveData`, and any good position held there is lost. An observer that reads the coordinates gets a point next to zero latitude and zero longitude. With the new code `failureOf` returns `NETWORK` for this result, `locationLiveData` keeps its previous value, and `failureLiveData` becomes `NETWORK`.

There is a second gap, which is silence. `start` sets `started` to true and configures the client, and if no exception is thrown it does nothing more. If the callback never fires, or only ever delivers null, `locationLiveData` stays at its initial null and `isStarted` stays true. A screen cannot distinguish that from a client that is about to deliver its first fix. A failed start looks almost the same, because it publishes a null that equals the initial value.

So I want a second `LiveData` that carries a reason, with null meaning that no failure is known. I considered wrapping position and failure in one state object, but `ToolThermometryFragment` observes `locationLiveData` directly, and changing its type would break that observer. Keeping `MutableLiveData<BDLocation?>` as it is and adding `failureLiveData` beside it lets a screen adopt the reason when it needs it. `LocationFailure` is an enum, so a screen can choose its own wording and this class needs no display text.

For classification, I map three codes to their own reasons: `TypeNetWorkException`, `TypeCriteriaException` and `TypeServerError`. For every other code I decide by the coordinates, not by a list of accepted codes. An accept list would need a constant for every kind of successful fix, and a kind that I forgot, or that a later SDK adds, would be dropped silently. With the coordinate check, an unfamiliar code with a real position still counts as a fix, and an unfamiliar code without one becomes `UNKNOWN`.

The coordinate check treats a position as unset only when both absolute values are at most 1e-6. Comparing with `Double.MIN_VALUE` alone would miss a result filled with plain zeros. Requiring both values to be tiny matters, because a place on the equator has a latitude of 0.0 and is perfectly valid. A fix at latitude 0.0 and longitude 100.0 passes, while 4.9E-324 for both does not. The only real place that is lost is a spot about ten centimetres around zero/zero in the open sea, which I accept.

For the silent case I use a coroutine job in the existing `scope`. `resetFailure` cancels the previous job and launches one that sets `failureLiveData` to null. When it is asked to await a result, it then delays for 15 000 milliseconds and reports `NO_RESULT`. The client scans once per second, so 15 seconds leaves generous room for a slow first fix. The value is a judgement and lives in one constant.

`NO_RESULT` is a report and does not end the session. `started` stays true and the client keeps running, so a first fix after 20 seconds is still published and sets the failure back to null. Calling `stopLocation` from the timeout would be worse, because a slow device would then never get its position without another `start`. The timeout covers only the wait for the first result: once any non-null result has been handled, the job is cancelled. Silence later in a session is a separate question that I leave alone.

Ordering in `start` needs care. I call `resetFailure` before `createClient` and `configureClient`, so the job already exists when the client can first deliver a result, and handling that result can cancel it. If either step throws, `onFailure` cancels the job before it sets `CLIENT`. Without that cancellation, the queued coroutine would run afterwards and erase the reason, and 15 seconds later it would report `NO_RESULT` for a client that never started. The existing null on `locationLiveData` and the reset of `started` remain in that path.

Stopping has a similar concern. `LiveData` replays its current value to a new observer, so an old `NETWORK` failure would greet the next screen if it stayed in place. `stopLocation` therefore calls `resetFailure(awaitResult = false)`, which cancels a pending timeout and clears the reason. Clearing goes through the main dispatcher and not through a direct assignment, so `stopLocation` does not gain a main-thread requirement. If a `start` follows at once, it cancels that queued clearing and queues its own.

A callback can also be queued on the main thread while `stopLocation` runs. A failure handled after the stop describes a session that is over, so the coroutine returns without publishing when `started` is false. A usable fix that arrives this late is still published, as it is now, because the position itself is valid. I see no reason to alter that here. Checking `started` inside the coroutine and not in the callback matters, because the stop may happen between the two.

Failures can repeat every second while the network is down, and `LiveData` notifies its observers on every assignment, even for an equal value. A screen that shows a short message for each notification would then show it every second. The coroutine therefore assigns `failureLiveData` only when the reason differs from the current one. If the sequence is `TypeNetWorkException`, `TypeNetWorkException` and then a network fix with real coordinates, observers of `failureLiveData` see `NETWORK` once and then null. Observers of `locationLiveData` see only the fix, where today they would receive all three objects.

The visible change for existing callers is that failed results no longer reach `locationLiveData`. If the observer in `ToolThermometryFragment` inspects `locType` to show an error, that branch would no longer run and should move to `failureLiveData`; this still has to be checked. The calls to `start`, `stopLocation` and `isStarted` keep their signatures, and a reported failure from the callback does not clear `started`. A screen that checks `isStarted` before it stops therefore still stops the client.

Tests should pin down the classification first: each of the three mapped codes, an unmapped code with and without coordinates, and the equator case. With a test main dispatcher, they should then check that a failed result leaves the previous location in place, that `NO_RESULT` appears after 15 000 milliseconds but not after an earlier result, and that a late fix clears it. Two ordering cases deserve their own tests: a `start` that throws must end with `CLIENT` and no later `NO_RESULT`, and a failure handled after `stopLocation` must leave the reason null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu LocationClient in a process-wide singleton that is also its own location
  * listener. start creates the client once, applies high-accuracy options with a one-second scan
- * span, and starts it. Each non-null fix is then posted to locationLiveData on the main thread.
+ * span, and starts it. Each usable fix is then posted to locationLiveData on the main thread.
+ * Failed results, a missing first result and a failed start are reported by failureLiveData.
  * The started flag blocks repeated starts and is cleared by stopLocation or by a failed start. The
  * permission helpers cover both coarse and fine location.
  */
@@ -19,8 +20,11 @@
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object BDLocationHelper : BDAbstractLocationListener() {
@@ -39,8 +43,43 @@
 	@SuppressLint("StaticFieldLeak")
 	private var locationClient: LocationClient? = null
 	val locationLiveData = MutableLiveData<BDLocation?>(null)
-	/**
-	 * Null fixes are dropped, so observers keep the last good location.
+
+	/** Why there is currently no fresh location. */
+	enum class LocationFailure {
+		/** The network needed for positioning is unavailable. */
+		NETWORK,
+
+		/** The device could not collect enough signals to compute a position. */
+		NO_SIGNAL,
+
+		/** The positioning server could not resolve the request. */
+		SERVER,
+
+		/** The result has no usable coordinates, for a reason not listed here. */
+		UNKNOWN,
+
+		/** No result arrived in time after start. The client keeps running. */
+		NO_RESULT,
+
+		/** The client could not be created or started. */
+		CLIENT
+	}
+
+	/**
+	 * Null while no failure is known. A usable fix, stopLocation and a new start all clear it.
+	 */
+	val failureLiveData = MutableLiveData<LocationFailure?>(null)
+
+	private const val FIRST_RESULT_TIMEOUT_MILLIS = 15_000L
+	private const val UNSET_COORDINATE_LIMIT = 1e-6
+
+	/** Pending reset of failureLiveData, followed by the wait for the first result. */
+	@Volatile
+	private var failureJob: Job? = null
+
+	/**
+	 * Null results are dropped and failed ones go to failureLiveData only, so observers of
+	 * locationLiveData keep the last good location.
 	 */
 	override fun onReceiveLocation(location: BDLocation?) {
 		if (location == null) {
@@ -49,12 +88,23 @@
 		// Setting the value in a Main-dispatched coroutine meets LiveData's main-thread rule,
 		// whichever thread delivers the callback.
 		scope.launch(Dispatchers.Main) {
-			locationLiveData.value = location
+			val failure = failureOf(location)
+			// A failure handled after stopLocation belongs to a session that is over.
+			if (failure != null && !started) return@launch
+			failureJob?.cancel()
+			if (failure == null) {
+				locationLiveData.value = location
+			}
+			// The same failure can repeat with every scan, so only a change is published.
+			if (failureLiveData.value != failure) {
+				failureLiveData.value = failure
+			}
 		}
 	}
 
 	fun stopLocation() {
 		started = false
+		resetFailure(awaitResult = false)
 		// Any exception from stop is swallowed, so this works even if no client exists yet.
 		runCatching {
 			locationClient?.stop()
@@ -94,14 +144,19 @@
 		// Repeated calls do nothing until stopLocation() or a failed start clears the flag.
 		if (started) return
 		started = true
-		// An exception from either step resets started and publishes null, so observers see the
-		// failure and a later start can retry.
+		// Scheduled before the client runs, so that even the first result can cancel the wait.
+		resetFailure(awaitResult = true)
+		// An exception from either step resets started, publishes a null location and reports
+		// CLIENT, so observers see the failure and a later start can retry.
 		runCatching {
 			createClient(context)
 			configureClient()
 		}.onFailure {
 			started = false
+			// Otherwise the scheduled reset would erase the failure reported here.
+			failureJob?.cancel()
 			locationLiveData.value = null
+			failureLiveData.value = LocationFailure.CLIENT
 		}
 	}
 
@@ -113,6 +168,40 @@
 				it
 			)
 		}
+	}
+
+	/**
+	 * Clears the last failure on the main thread. With awaitResult set, NO_RESULT is reported
+	 * after the timeout unless the job is cancelled first.
+	 */
+	private fun resetFailure(awaitResult: Boolean) {
+		failureJob?.cancel()
+		failureJob = scope.launch(Dispatchers.Main) {
+			failureLiveData.value = null
+			if (awaitResult) {
+				delay(FIRST_RESULT_TIMEOUT_MILLIS)
+				failureLiveData.value = LocationFailure.NO_RESULT
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a usable fix. Codes without a case of their own are judged by their
+	 * coordinates, so an unfamiliar kind of successful fix is still accepted.
+	 */
+	private fun failureOf(location: BDLocation): LocationFailure? {
+		return when (location.locType) {
+			BDLocation.TypeNetWorkException -> LocationFailure.NETWORK
+			BDLocation.TypeCriteriaException -> LocationFailure.NO_SIGNAL
+			BDLocation.TypeServerError -> LocationFailure.SERVER
+			else -> if (hasCoordinates(location)) null else LocationFailure.UNKNOWN
+		}
+	}
+
+	private fun hasCoordinates(location: BDLocation): Boolean {
+		// One coordinate may really be zero, so only a pair of near-zero values counts as unset.
+		return abs(location.latitude) > UNSET_COORDINATE_LIMIT ||
+			abs(location.longitude) > UNSET_COORDINATE_LIMIT
 	}
 
 	private fun configureClient() {
